A list built with atView and position ignores both. asList always produces a list in the centre of the screen, so a caller who wants a small menu next to a button gets a centred dialog, with nothing to say that the two options had no effect.

An untitled list should appear attached to the view given to atView and honour the requested position. A list with a title should stay centred, so that its title is never lost. Lists built without an anchor view must look and behave as they do today, and the select listener must keep receiving the same values.

The builder offers atView and position as ordinary options. Each forwards its argument to the XPopup builder and returns this, so a chain such as atView(button).position(PopupPosition.Bottom).asList(null, items, listener) compiles and reads as a menu below the button. Nothing in those methods hints that the list at the end of the chain pays no attention to them.

The cause is in asList. It calls builder.asCenterList whatever was set before, and that call creates a centred popup type. In XPopup the anchor view and the popup position matter to attached popups, and a centred one has no use for them. So the options do reach the library, but the content method then picks a popup type that discards them. The fault is in the choice of type, and that is where I want to mend it.

XPopup already has the right type: asAttachList takes the items, an array of icon ids and the same OnSelectListener. There are no icons here, so I pass null for them. As far as I know the library treats that as a list without icons, but it is worth confirming against the version the project builds with. The result is still a BasePopupView, so it fits in popupView and show() needs no change.

asList then has to know whether an anchor was set. I don't know of a public way to read that back from the XPopup builder, so atView has to remember it. A boolean is enough, because the view itself is already held by the library and a second reference to it would serve no purpose. The boolean is view != null rather than plain true: an attached popup without a view to attach to probably fails when it is shown, while atView(null) followed by asList gives a centred list today and should go on doing so. The same expression covers a second atView(null) that clears an earlier anchor.

The title is the awkward part. asList takes one, but the attached list has no place for it. If every anchored list became attached, a caller passing a real title would silently lose it, which swaps one ignored argument for another. Turning the title into a first row would be worse, since it could be tapped and would shift every position given to the listener. So I attach the list only when the title is null or empty, and a titled list stays centred with its text intact. The Javadoc should say so, because a reader would otherwise wonder why one anchored list moves and another does not.

I considered a separate method for attached lists and leaving asList alone. That would keep the trap: atView before asList would still do nothing. The existing options already say what the caller wants, so the existing method ought to act on it. I also considered treating position alone as a request to attach, but a position without a view has nothing to be relative to, so it goes on having no effect on a list.

Some concrete cases. With atView(button).asList(null, {"Rename", "Delete"}, listener), the present code calls asCenterList and the list opens mid-screen; with the new code anchored is true and the title is null, so asAttachList runs and the list opens at the button. With atView(button).asList("Grade", {"One", "Two"}, listener), both versions call asCenterList with "Grade". With asList(null, items, listener) and no atView, anchored keeps its default of false and the call is the same asCenterList as now. In all of them the listener gets the tapped item's position and text.

Order matters. asList decides at the moment it runs, so atView has to come before it; in asList(...).atView(button) the list stays centred, as it does now. That fits the class comment, which says the options are set first, and I spell it out on atView. The other gap is the public builder field: an anchor set directly on it bypasses atView and goes unnoticed. I note that on the field rather than try to intercept it.

For existing callers the risk is small. Most of them use the class for a confirm dialog with a null title and a retry action, which this does not touch. Any caller that combines atView with an untitled asList will see its list move to the anchor, which is the point, but a quick search for such chains is still worth doing.

Tests can look at the public popupView after the content call without displaying anything. They should pin down an attached list for a real view with a null title and with an empty one, and a centred list for a real view with a title, for atView(null), for a position without a view, and for no options at all. The placement next to the view, and the effect of a maximum width on an attached list, are better checked once on a device.

@@ -19,31 +19,46 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 /**
- * Builds the app's popups on XPopup: a confirm dialog (title, message, confirm action), a list, or
- * a custom popup, with the builder's options set first.
+ * Builds the app's popups on XPopup: a confirm dialog (title, message, confirm action), a list
+ * (centred, or attached to a view), or a custom popup, with the builder's options set first.
  */
 public class DialogUtils {
 
     public static class DialogBuilder {
         /**
          * Public, so any XPopup option without a wrapper here can be set on it directly before the
-         * content call.
+         * content call. The exception is the anchor view: asList only knows about one that was set
+         * through atView of this class, and stays centred if it was set here directly.
          */
         public final XPopup.Builder builder;
         /**
          * Popup from the most recent content call; it stays null until one of those calls runs.
          */
         public BasePopupView popupView;
+        /**
+         * Whether atView was last given a real view. The view itself is kept by the XPopup builder;
+         * asList only needs to know that there is one to attach to.
+         */
+        private boolean anchored;
 
         public DialogBuilder(Context context) {
             builder = new XPopup.Builder(context);
         }
 
+        /**
+         * Sets the view that an attached popup opens next to. Call it before asList, which decides
+         * between an attached and a centred list when it runs. Passing null clears the anchor.
+         */
         public DialogBuilder atView(View view) {
             builder.atView(view);
-            return this;
-        }
-
+            anchored = view != null;
+            return this;
+        }
+
+        /**
+         * Sets the side on which an attached popup opens. A list needs an anchor from atView as
+         * well; without one it is centred and the position has no effect.
+         */
         public DialogBuilder position(PopupPosition position) {
             builder.popupPosition(position);
             return this;
@@ -115,11 +130,28 @@
             return confirm(title, content, confirmListener);
         }
 
+        /**
+         * Creates a list of items. An untitled list opens next to the view given to atView, on the
+         * side given to position; without such a view it is centred. A list with a title is always
+         * centred, because XPopup's attached list has no place to show the title.
+         */
         public DialogBuilder asList(String title, String[] items, OnSelectListener selectListener) {
-            // Centred list; XPopup passes the tapped item's position and text to the select
-            // listener.
-            popupView = builder.asCenterList(title, items, selectListener);
-            return this;
+            // Both kinds of list pass the tapped item's position and text to the select listener.
+            if (shouldAttachList(title)) {
+                // No icons, only the item texts.
+                popupView = builder.asAttachList(items, null, selectListener);
+            } else {
+                popupView = builder.asCenterList(title, items, selectListener);
+            }
+            return this;
+        }
+
+        /**
+         * True if there is a view to attach a list to and no title that would be lost by doing so.
+         */
+        private boolean shouldAttachList(String title) {
+            boolean untitled = title == null || title.isEmpty();
+            return anchored && untitled;
         }
 
         public DialogBuilder asCustom(BasePopupView popup) {
